Confirming the removal of a patient on the ranking-user screen reports success even when no user is signed in. Today a missing active user goes down the same path as a patient who is already gone from the local list. The user sees "deleted successfully" and the screen closes, although nothing was checked or deleted. The confirm flow should treat its three outcomes separately. With no active user there is no success message, no delete request and the screen stays open. A patient already gone should be reported as deleted and the screen closed. A patient who is present should be deleted as today.

The click handler logs the Remove_From_Patient event, then fetches the active user. It starts with `patient` set to null and only queries `patientDatabase` by `user.getSn()` and `patientUid` when the user is not null. After that a single `patient == null` check decides everything. It either shows the delete-success toast and finishes the activity through `AppManager`, or shows the loading dialog and starts a `PatientActionRequester` with `ACTION_DELETE`.

The weakness is that the null check mixes two different situations. "There is no active user" and "the patient is not in this user's local list" end up the same, because the first leaves `patient` at its initial null. The comment above the check only describes the second case: the patient is no longer in the local list. So with no active user the screen claims `doctor_message_patient_delete_success` and closes, although no lookup ran and no request was sent. That is a false success message, not a harmless shortcut.

I want the no-user case to leave as early as possible. It should return before any lookup, close the confirm dialog and do nothing else: no toast, no request, no finish. I considered finishing the activity without a toast, but a screen that closes silently looks like the delete happened, which is the same confusion in another form. I also considered showing an error toast, but that needs a message this screen does not have, and adding a string resource goes beyond this listener. Closing the dialog through the `dialog` argument is harmless even where the button already closes it. It makes sure the confirm prompt does not stay on screen after a click that did nothing. Because the lookup now only runs once a user is known, `patient` can be declared directly from the query. It no longer needs a null default that quietly carries the no-user case into the "already deleted" branch.

Once the three outcomes are separate, the delete step is easier to read as two named steps rather than one long tail of `onClick`. One step shows the single loading dialog, creating it through `LoadingDialog.getInstance()` or dismissing the existing one before showing the deleting message. The other cancels and clears any earlier `patientHelper` and sends the delete through a fresh requester reporting to `dataHandler`. Their bodies stay exactly as they are, in the same order. The loading dialog still appears before the requester starts and still gets passed to it. The comment that `patientHelper` holds at most one requester at a time moves onto the requester step, where it still holds. `onClick` then reads as: log, require a user, look up, finish-as-deleted or show-and-send. The header comment needs updating too. It currently says the patient is looked up by the active user's sn and that a missing patient leads to the success toast. That stays true, but it must also say what happens without an active user.

Three examples. With no active user and `patientUid` "p1", the present lines skip the query, find `patient` null, show the success toast and finish the activity. The new lines log the event, close the dialog and return, and the activity stays open with no toast and no request. With an active user whose sn is "s1" and a local patient "p1", both versions show the deleting message in the loading dialog, cancel any previous requester and execute `ACTION_DELETE` for "p1". With an active user but no local row for "p1", both versions show the success toast and finish.

Edge cases: the analytics event is still logged first in every case, so counts of confirm clicks do not change. Repeated confirm clicks while a delete is in flight still cancel the earlier requester before starting a new one. The constructor and the class's package-private shape stay the same, so `new DeleteRankingUserListener(this)` in `DoctorRankingUserActivity` compiles and behaves as before for signed-in users.

A test should pin down that with `getActiveUser()` returning null there is no call to `queryPatient`, no toast, no `finishActivity` and no requester, and that the dialog is dismissed. A second case should check that a signed-in user with no local row still gets the success toast and a finished activity. A third should check that a present patient leads to exactly one loading dialog show and one delete execution.

@@ -1,9 +1,11 @@
 /*
  * Confirms removal of a patient from a dialog on the ranking-user screen, whichever button index
- * arrives in which. It logs the Remove_From_Patient event, then looks the patient up in the local
- * database by the active user's sn and patientUid. A patient not found there is treated as already
- * deleted: a success toast is shown and the activity finishes. Otherwise one loading dialog is
- * shown, and a fresh PatientActionRequester sends the delete and reports to dataHandler.
+ * arrives in which. It logs the Remove_From_Patient event. Without an active user nothing can be
+ * checked, so the dialog is closed and nothing else happens: no toast, no request, the activity
+ * stays. Otherwise it looks the patient up in the local database by the active user's sn and
+ * patientUid. A patient not found there is treated as already deleted: a success toast is shown
+ * and the activity finishes. Otherwise one loading dialog is shown, and a fresh
+ * PatientActionRequester sends the delete and reports to dataHandler.
  */
 package com.mirelor.doctor.patients.main;
 
@@ -31,10 +33,13 @@
     public void onClick(DialogInterface dialog, int which) {
         MobclickAgent.onEvent(activity.getBaseContext(), UiIdentifiers.Remove_From_Patient);
         User user = activity.appContext.getActiveUser();
-        ModelPatient patient = null;
-        if (user != null) {
-            patient = activity.patientDatabase.queryPatient(user.getSn(), activity.patientUid);
+        if (user == null) {
+            // 没有当前用户时无法确认患者是否还在，不提示删除成功，也不发送删除请求
+            dialog.dismiss();
+            return;
         }
+
+        ModelPatient patient = activity.patientDatabase.queryPatient(user.getSn(), activity.patientUid);
 
         // 如果本地列表中已经不存在了没有，则直接关闭本Activity
         if (patient == null) {
@@ -44,14 +49,27 @@
         }
 
         // 提示进度（删除患者）
+        showDeletingDialog();
+        startDeleteRequest();
+    }
+
+    /**
+     * Shows the single loading dialog for the delete, reusing the activity's one if it exists.
+     */
+    private void showDeletingDialog() {
         if (activity.loadingDialog == null)
             activity.loadingDialog = LoadingDialog.getInstance();
         else
             activity.loadingDialog.dismiss();
 
         activity.loadingDialog.show(activity, activity.getString(R.string.message_friend_operation_deleting));
-        // Any earlier requester is cancelled and cleared before the new one is made, so
-        // patientHelper holds at most one requester at a time.
+    }
+
+    /**
+     * Sends the delete through a fresh requester. Any earlier requester is cancelled and cleared
+     * before the new one is made, so patientHelper holds at most one requester at a time.
+     */
+    private void startDeleteRequest() {
         if (activity.patientHelper != null) {
             activity.patientHelper.cancel();
             activity.patientHelper = null;
